The words-pool fragment carries more ceremony than logic. It overrides `onCreateView` and `onStop` only to call the superclass. Setup runs through two private helpers that are each called from exactly one lifecycle method. The three end-of-game callbacks each fetch the score themselves before handing it over.

I would like the class reduced to what it actually does, with the end-of-game handling owned in one place. Behaviour must stay exactly as it is: the same intro card, the same game view, and the same end fragment with the same score.

Today the fragment has two overrides that add nothing. `onCreateView` calls `super.onCreateView` and returns its result through a local variable. `onStop` calls `super.onStop()` and nothing else. Both can go without any change in behaviour, because the superclass methods are what run either way. Subclasses or the framework calling these methods still reach the same implementation. Once `onCreateView` is gone, `LayoutInflater` is no longer referenced, so its import goes with it.

Next, `onViewCreated` delegates to `attachGameEngine`, and `onResume` delegates to `initWordsPool`. Each helper has exactly one caller, and each is short. The indirection makes a reader jump around to learn what happens at each lifecycle step.

I want `onViewCreated` to show directly that the game is wrapped with `initializeForView` and added to `gameContainer`, and that `input.setCatchBackKey(false)` hands the back key to the system. I want `onResume` to show directly that the intro view is configured, added to `cardSupportFrameLayout` only when `getParent()` is null, and given this fragment as its listener.

Inlining keeps the statements in their present order. `super.onResume()` still runs first, then `configureWithWordsPool(sequenceWordsPool())`, then the parent check, then `setListener(this)`. The existing comments explaining the parent check and the back key stay with the code they describe.

The other duplication sits in the game listener. `onTimeElapsed`, `onAllWordsAnswered` and `onMaxScoreReached` each call `gameOver(wordsPoolGame.getScore())`. Every path into `gameOver` starts from a finished `WordsPoolGame`, and the score is the only thing read from it. So I let `gameOver` take the finished game and read `getScore()` itself. Each callback then reduces to a plain hand-off, and the rule that the end screen shows the game's current score lives in exactly one place.

I considered calling `game.getScore()` on the field inside `gameOver` and taking no parameter. I prefer to pass the game the listener received. It keeps `gameOver` honest about which instance ended and does not lean on the field being the same object, even though it probably always is.

`gameOver` stays private and keeps its name. The comment in `sequenceIntroductionCompleted`, which says the end fragment is added later by `gameOver`, remains true.

The comment in `onTimeElapsed` currently says the three endings use "the game's current score". I reword it to say they all go through `gameOver`, which reads the score itself. The comment inside `gameOver` about handing the score over before the transaction is adjusted to mention that the score now comes from the finished game. It is still set before `configureEndWordsPool` returns, so it is in place before the transaction commits.

For a concrete case, suppose the game ends because all words are answered while `getScore()` returns 7. Today `onAllWordsAnswered` calls `gameOver(7)`, which builds the end fragment from `sequence`, calls `configureEndWordsPool(7)` and adds it to `R.id.card_support_layout`. Afterwards `onAllWordsAnswered` calls `gameOver(wordsPoolGame)`, which calls `configureEndWordsPool(wordsPoolGame.getScore())`. That is again 7, followed by the same child transaction.

A timeout with a score of 0 gives `configureEndWordsPool(0)` both before and after. The score is read once, at the same moment relative to the transaction, so nothing observable moves.

I leave edge cases such as a second end callback arriving after the first as they are. The fragment does not guard against that today, and changing it would be a behaviour change rather than a simplification.

Nothing callers see changes. `newInstance`, `fragmentLayout`, `onCreate` and all public listener methods keep their signatures. The `SequenceType.WordsPool` entry still refers to this class by its class literal, and that keeps working. The unused `categories` field and the empty `onAnswered` are left alone, since neither is duplication.

A test worth having drives each of the three end callbacks with a game reporting a known score. It should assert that exactly one `SequenceWordsPoolEndFragment` is added under the card support layout, configured with that score. A second test resumes the fragment twice and checks that the intro view is added to the layout only once.

@@ -9,7 +9,6 @@
 package com.cylelix.lom.sequences.single;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,27 +60,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initializeForView turns the game into an Android view, which is then added to
+        // gameContainer; setCatchBackKey(false) leaves the back key to the system instead of the
+        // game input.
+        gameContainer.addView(initializeForView(game));
+        input.setCatchBackKey(false);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        attachGameEngine();
-    }
-
-    private void attachGameEngine() {
-        // initializeForView turns the game into an Android view, which is then added to
-        // gameContainer; setCatchBackKey(false) leaves the back key to the system instead of the
-        // game input.
-        View gameView = initializeForView(game);
-        gameContainer.addView(gameView);
-        input.setCatchBackKey(false);
-    }
-
-    private void initWordsPool(){
+    public void onResume() {
+        super.onResume();
         sequenceIntroView.configureWithWordsPool(sequenceWordsPool());
 
         // This runs on every resume, and the parent check stops a later resume from adding the
@@ -90,12 +80,6 @@
             cardSupportFrameLayout.addView(sequenceIntroView);
         }
         sequenceIntroView.setListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        initWordsPool();
     }
 
     @Override
@@ -112,28 +96,23 @@
         return (SequenceWordsPool) sequence;
     }
 
-    private void gameOver(int userScore){
+    private void gameOver(WordsPoolGame finishedGame){
         SequenceWordsPoolEndFragment sequenceEnd = SequenceWordsPoolEndFragment.newInstance(sequence);
-        // The score is handed over before the transaction, so it is already set when the end
-        // fragment builds its view.
-        sequenceEnd.configureEndWordsPool(userScore);
+        // The finished game's score is handed over before the transaction, so it is already set
+        // when the end fragment builds its view.
+        sequenceEnd.configureEndWordsPool(finishedGame.getScore());
 
         // The end fragment is added as a child fragment on top of the card support layout rather
         // than replacing the game view.
         getChildFragmentManager().beginTransaction().add(R.id.card_support_layout, sequenceEnd).commit();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /* ---- WORDS POOL GAME LISTENER ---- */
     @Override
     public void onTimeElapsed(WordsPoolGame wordsPoolGame) {
-        // Elapsed time, all words answered and maximum score all end the game the same way, using
-        // the game's current score; onAnswered does nothing here.
-        gameOver(wordsPoolGame.getScore());
+        // Elapsed time, all words answered and maximum score all end the game through gameOver,
+        // which reads the score from the finished game; onAnswered does nothing here.
+        gameOver(wordsPoolGame);
     }
 
     @Override
@@ -143,11 +122,11 @@
 
     @Override
     public void onAllWordsAnswered(WordsPoolGame wordsPoolGame) {
-        gameOver(wordsPoolGame.getScore());
+        gameOver(wordsPoolGame);
     }
 
     @Override
     public void onMaxScoreReached(WordsPoolGame wordsPoolGame) {
-        gameOver(wordsPoolGame.getScore());
+        gameOver(wordsPoolGame);
     }
 }
